When someone keeps holding or pressing the volume button after a panic alert has fired, the detector re-arms straight away. About seven and a half seconds later it opens the counter screen again, which restarts it from scratch. Once an alert has actually been started, further button activity should be ignored for 30 seconds, so one continuous press sequence yields a single alert.

Today every broadcast sets sIsReceived and, if no timer exists and sIsAppWorkFinished is true, starts a 500 ms TimerTask. Each tick that sees the flag increments sCount. At MAX_ITERATION the task opens CounterActivity through StartPanicAlert when regstatus is true, then nulls sTimer and zeroes sCount. Nothing records that an alert just happened. The very next broadcast finds sTimer null and starts the whole count again.

Take a volume button held for 20 seconds while the receiver keeps getting broadcasts. Under the present lines, tick 0 at 0 ms gives sCount 1 and tick 14 at 7000 ms gives sCount 15. CounterActivity opens and the timer is dropped. The next broadcast starts a fresh timer that reaches 15 about seven and a half seconds later, and StartPanicAlert runs again. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the counter screen the user is looking at is thrown away and rebuilt once within those 20 seconds. With the new lines, the first alert at about 7000 ms stores its time. Every broadcast until about 37000 ms returns before touching sIsReceived or the timer, so the 20 second hold gives exactly one alert.

I keep the cooldown state in a static field, sLastAlertTime, next to sCount and sTimer. Receivers are probably instantiated per broadcast, and the existing state is static for the same reason. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot shorten or stretch the quiet period; that needs an android.os import. The stamp is taken inside StartPanicAlert, not where sCount reaches MAX_ITERATION. A count that ends with regstatus false opens nothing and should not silence the button. I could instead lean on sIsAppWorkFinished, which already blocks new timers. That flag probably belongs to other parts of the app, and reusing it here would tie an unrelated lifecycle to this timeout. A separate timestamp with a fixed ALERT_COOLDOWN_MS of 30000 is self-contained.

One edge case is the initial value. sLastAlertTime starts at 0, and elapsedRealtime counts from boot. Right after boot, the difference from 0 could be under 30000 and wrongly block the first alert. The check therefore treats 0 as "no alert yet". The guard sits at the top of onReceive, before sIsReceived is set. A running timer cannot exist during the cooldown anyway, since the alert path nulls sTimer. When the period ends while the button is still active, a fresh timer starts and needs a full fifteen counted ticks again. State is lost if the process dies, which only means an earlier re-arm. The class header says each broadcast sets the flag, which is no longer true during the cooldown, so it gets a sentence on the quiet period.

A test should check three things. A broadcast inside the cooldown leaves sTimer null and sIsReceived unchanged. A broadcast after ALERT_COOLDOWN_MS starts a timer again. A count that finishes with regstatus false leaves sLastAlertTime at 0.

@@ -3,7 +3,8 @@
  * flag and starts a shared 500 ms timer if none runs, and each tick counts itself when the flag
  * was set, then clears it. A tick that finds no broadcast since the previous one stops the timer
  * and resets the count; fifteen counted ticks in a row open CounterActivity when regstatus is true
- * in MyPref, then stop the timer as well.
+ * in MyPref, then stop the timer as well. For 30 seconds after CounterActivity has been opened,
+ * broadcasts are ignored so that a held or repeatedly pressed button does not open it again.
  */
 package com.zendeto.tcp.panic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zendeto.tcp.CounterActivity;
 
@@ -26,12 +28,23 @@
     public static boolean sIsReceived;
     public static boolean sIsAppWorkFinished = true;
     public static int sCount;
+    /**
+     * After a panic alert has been started, further broadcasts are ignored for this long so that
+     * a button that is still held does not open CounterActivity again straight away.
+     */
+    static final long ALERT_COOLDOWN_MS = 30000;
+    /** Elapsed realtime of the last started panic alert, 0 if none has been started yet. */
+    public static long sLastAlertTime;
     GPSTracker gps;
 
     public static Timer sTimer = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (isInCooldown()) {
+            // a panic alert has just been started; do not count this press towards a new one
+            return;
+        }
         sIsReceived = true;
         // A running timer is reused rather than restarted, so later broadcasts only set the flag;
         // sIsAppWorkFinished being false also keeps a new timer from starting.
@@ -77,8 +90,14 @@
         }
     }
 
+    private static boolean isInCooldown() {
+        return sLastAlertTime != 0
+                && SystemClock.elapsedRealtime() - sLastAlertTime < ALERT_COOLDOWN_MS;
+    }
+
     private void StartPanicAlert(Context context) {
 
+                        sLastAlertTime = SystemClock.elapsedRealtime();
                         Intent counterIntent = new Intent(context.getApplicationContext(), CounterActivity.class);
                         counterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(counterIntent);
